The 我的 page test checks the settings icon only at scroll 2000 and back at 0, for one user. It judges the colour from a single pixel, the first opaque one in the scan. An icon tinted only in part, or tinted wrongly before the first scroll, would pass, and so would a switch that works only once. The menu test reads just the first entry's label. The icon checks should cover the starting state, scrolling past the fill point, a second round trip, a second seeded user and every opaque pixel. Every menu entry should carry its own non-empty label.

The settings-icon test today opens the tab for "token-user-1" and scrolls the NestedScrollView to 2000. It expects iconColor to give 0x333333, then scrolls to 0 and expects 0xffffff. iconColor draws the drawable into an ARGB_8888 bitmap of its intrinsic size. It scans x in the outer loop and y in the inner one, and returns the first pixel whose alpha is 255, with the alpha byte masked off. One pixel decides the whole answer, and it is always the left-most opaque column, topmost row.

That is the main weakness. Take an icon where the tint reaches only the left half and the right half stays white. At scroll 2000 the scan stops at a left-edge pixel, returns 0x333333, and the test passes even though the icon is visibly two-coloured. The assertion is meant to say "the icon is dark". It only says "one corner pixel is dark".

I want iconColor to keep its meaning and its return value: one colour without alpha. I also want it to refuse icons whose opaque pixels disagree. So the pixel work moves into a helper that walks every pixel, keeps only the fully opaque ones as before, and collects their masked colours into a Set<Integer>. iconColor then throws the same "no opaque pixel" AssertionError when the set is empty. It asserts that the set holds exactly one colour, naming the set in the message, and returns that colour. For the half-tinted icon the set is {0x333333, 0xffffff}, so the size check fails where the old code passed. For a uniformly tinted icon the set is {0x333333} and the result equals the old one.

A second approach the code suggests is to keep first-pixel semantics and sample a few more fixed points, such as the centre and a corner. That depends on the icon's shape. A centre pixel may well be transparent. Collecting every opaque pixel needs no knowledge of the artwork, and it keeps the existing rule that anti-aliased edges are skipped by requiring alpha 255, so edge blending still cannot produce spurious colours. Pixel order no longer matters, so the comment about the column-by-column scan must change. A tint applied as a colour filter gives every opaque pixel exactly the tint colour. The stricter check should hold for a correctly tinted icon.

The scroll sequence itself is thin too. It never looks at the icon before the first scroll, so an icon that starts dark and only turns white after a scroll to the top would pass. It never scrolls past 2000, so it cannot catch a handler that treats "filled" as one exact offset. It runs a single round trip, so it cannot catch a switch that happens only once. I add an assertion of 0xffffff straight after the tab opens. After 2000, a scroll to 3000 should still give 0x333333. After the return to 0 gives white, a second trip to 2000 and back should give dark and then white again.

NestedScrollView clamps scrollTo to its scroll range. If the content is shorter than 3000, that step lands on the same offset as 2000. The expectation is still dark either way, so the assertion stays valid and only becomes weaker on a short page. 2000 is already trusted by the existing comment to be far enough for the bar to fill, and I keep that value and its comment.

Only "token-user-1" is checked. The colour switch should not depend on whose header is shown. A second user's header is laid out with different text, "阿社" rather than "小贝", and possibly other levels or banners, so the page height can differ. So the body becomes a private helper that takes the token, and two @Test methods call it, one for "token-user-1" and one for "token-user-2". Both keep @GraphicsMode(GraphicsMode.Mode.NATIVE), because the helper draws real pixels and needs native graphics. The existing test method name stays and the new one follows the same phrasing. No caller outside this class depends on these names, since they are JUnit entry points.

The menu test waits until position 4 is bound and then reads only position 0's label, "联系客服". If two rows were bound to the same data, or a row's text were left empty, nothing would notice. Once position 4 is bound, positions 1 to 3 lie between the two bound ends. The layout probably binds a contiguous range, so their holders should be available as well. I loop over positions 0 to 4, read each label with the existing text helper, and assert that it is non-empty and new to a HashSet. If rows 1 and 2 both showed "联系客服", the old test passes. The new loop fails at position 1 with "repeated label 联系客服".

I wrap the label in String.valueOf. text probably returns a String, given that the tests already compare its result with string literals through assertEquals, but the wrap keeps the loop correct either way. I do not assert any label beyond position 0, because the file does not state what the other entries say.

The new calls are HashSet and Set from java.util, and assertFalse and assertTrue from org.junit.Assert. These need imports, placed in the existing grouping: the java.util block after the org imports, and the static assertions in alphabetical order among the existing two. Nothing else changes. The banner test, the customer and about navigation, the clipboard and toast checks, and every existing assertion stay exactly as they are. The header comment must be brought up to date. It currently says "A separate test scrolls the page" and describes only dark at fill and white at the top. It now needs to mention the two users, the starting colour, scrolling past the fill point, the second round trip, the uniform-colour requirement and the per-entry menu labels.

The rules these tests should pin down are these. The icon is white before any scroll and dark at and beyond the fill offset. It turns white at 0 on every return, not only the first. Every fully opaque pixel carries the same colour in each state, and that holds for both seeded users. The five menu entries each carry their own label. No existing expectation is loosened: 0x333333 and 0xffffff remain the exact expected values, and the "no opaque pixel" failure remains.

@@ -1,8 +1,10 @@
 /*
- * Checks the 我的 tab as seeded users see it: the header fields, both banners, the five-entry menu,
- * the invite-code copy, and menu entries opening the customer-service and about pages. A separate
- * test scrolls the page and reads the settings icon's colour from pixels drawn in native graphics
- * mode. In that test the icon is dark once the bar has filled and white again at the top.
+ * Checks the 我的 tab as seeded users see it: the header fields, both banners, the five-entry menu
+ * with its own non-empty label on every entry, the invite-code copy, and menu entries opening the
+ * customer-service and about pages. Separate tests scroll the page for two seeded users and read the
+ * settings icon's colour from pixels drawn in native graphics mode. In those tests the icon is white
+ * before any scrolling, dark once the bar has filled and while scrolling on past that point, and
+ * white again at the top, over two round trips; every opaque pixel of the icon shares that colour.
  */
 package com.elraren.beishe.me;
 
@@ -27,8 +29,13 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 page, its about and customer-service pages. */
@@ -70,6 +77,14 @@
         // can be clicked; position 0 is 联系客服.
         waitFor(() -> menu.findViewHolderForAdapterPosition(4) != null);
         assertEquals("联系客服", text(menu.findViewHolderForAdapterPosition(0).itemView, R.id.item_tv));
+        // Every one of the five entries carries its own label; an empty or repeated label would
+        // mean a row was bound to the wrong data.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            String label = String.valueOf(text(menu.findViewHolderForAdapterPosition(position).itemView, R.id.item_tv));
+            assertFalse("empty label at " + position, label.isEmpty());
+            assertTrue("repeated label " + label, labels.add(label));
+        }
 
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         MeCustomerFragment customer = shown(MeCustomerFragment.class);
@@ -86,34 +101,68 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSettingsIconTurnsDarkAsTheBarFillsAndWhiteAgainAtTheTop() {
-        TabMeFragment me = openMeTab("token-user-1");
+        assertSettingsIconFollowsScroll("token-user-1");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSettingsIconFollowsTheBarForAnotherUserToo() {
+        assertSettingsIconFollowsScroll("token-user-2");
+    }
+
+    /** Scrolls the 我的 tab of the given user and checks the settings icon's colour at each stop. */
+    private void assertSettingsIconFollowsScroll(String token) {
+        TabMeFragment me = openMeTab(token);
         NestedScrollView scroll = me.getView().findViewById(R.id.scroll_view);
         ImageView settings = me.getView().findViewById(R.id.settings);
+        // Before any scrolling the bar is still clear, so the icon starts out white.
+        assertEquals(0xffffff, iconColor(settings));
         // 2000 px is scrolled far enough for the bar to have filled, so the icon has turned to
         // dark 0x333333.
+        scroll.scrollTo(0, 2000);
+        assertEquals(0x333333, iconColor(settings));
+        // Scrolling on past the point where the bar filled keeps the icon dark.
+        scroll.scrollTo(0, 3000);
+        assertEquals(0x333333, iconColor(settings));
+        scroll.scrollTo(0, 0);
+        assertEquals(0xffffff, iconColor(settings));
+        // A second round trip gives the same colours, so the switch is not a one-off.
         scroll.scrollTo(0, 2000);
         assertEquals(0x333333, iconColor(settings));
         scroll.scrollTo(0, 0);
         assertEquals(0xffffff, iconColor(settings));
     }
 
-    /** The colour (without alpha) of the icon's first opaque pixel. */
+    /** The colour (without alpha) of the icon's opaque pixels, which must all share one colour. */
     private static int iconColor(ImageView view) {
+        Set<Integer> colors = opaqueColors(view);
+        if (colors.isEmpty()) {
+            throw new AssertionError("no opaque pixel");
+        }
+        // A tint that reached only part of the icon would leave opaque pixels of two colours.
+        assertEquals("opaque pixels of more than one colour: " + colors, 1, colors.size());
+        return colors.iterator().next();
+    }
+
+    /** The distinct colours (without alpha) of every fully opaque pixel of the icon. */
+    private static Set<Integer> opaqueColors(ImageView view) {
         Drawable icon = view.getDrawable();
         // The icon is drawn into a bitmap of its intrinsic size, so its tint shows up as real
         // pixel colours.
         Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(bitmap));
-        // Pixels are scanned column by column, x outer and y inner, up to the first fully opaque
-        // one, which skips the transparent and anti-aliased edges.
+        Set<Integer> colors = new HashSet<>();
+        // Every pixel is scanned; only fully opaque ones count, which skips the transparent and
+        // anti-aliased edges.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) == 255) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 255) {
                     // The alpha byte is masked off, so 0xff333333 compares equal to 0x333333.
-                    return bitmap.getPixel(x, y) & 0xffffff;
+                    colors.add(pixel & 0xffffff);
                 }
             }
         }
-        throw new AssertionError("no opaque pixel");
+        return colors;
     }
 }
